The class that sends activation requests spells out the same plumbing by hand for every operation. The two requests that carry a bizToken each have their own copy of the token steps and error handling, and all four requests repeat the same chain that picks the service, attaches the callback and runs on the client. A correction to one copy can easily miss the others, and the two tokens are meant to agree for the same type and tenant. Each rule should be stated once. Public methods, request contents, log text and callback behaviour must stay as they are.

The class has four operations that reach the server: activation, the activation check, the pop-window query and the no-more-reminders call. Each one ends in the same chain: a new ApiRequest, setApiClass with ApiBossService, setCallFunction with an anonymous CallCreator, setCallback, and execute on the client from BossApiClient. The only real differences are the result type, the service method called inside createCall, and the arguments handed to it. Everything else is the same text four times.

The second repetition matters more. activate and checkIsActivate each build a bizToken in a try block: hash the type, an underscore and the current tenant id, then hash that result concatenated with itself. The comment in the check says that for the same type and tenant it yields the same token as activate. Nothing in the code holds that up except two blocks that happen to match. If someone adjusts one and forgets the other, both still compile and the comment quietly becomes false.

So I want one place for the token and one place for the dispatch, with each public method left to say only what is particular to it. For activation that is filling the bean and choosing the service call; for the two pop-window methods it is the service call alone. This is a rewrite of the inside of the class, and its success is measured by nothing changing from outside.

For the token I add a private static buildBizToken that takes the type and returns the string. It reads the tenant id from UserCenter at the moment it is called, as both blocks do today, and both callers assign its result to bean.bizToken before the request is put together. The order of events in each method therefore stays as it is: the token is settled first, then the request is sent.

A worked example pins the value. With type 2 and tenant 1001, the present lines hash "2_1001" to some h and then hash h followed by h, in activate and again in checkIsActivate. Under the new lines both methods call buildBizToken(2), which hashes "2_1001" to the same h and then hashes h followed by h. The server gets the same token as before, and the two operations agree because they run the same statements.

The failure path needs more care. Today, if hashing or the tenant lookup throws, the catch block logs "bizToken build error : " plus the exception, the assignment to bean.bizToken is never reached, and the request still goes out. I keep that policy. The helper catches the same Exception, logs the same text under the same tag and returns null, and the caller carries on to send.

There is one small difference inside that path: the field is now explicitly assigned null where before it was left at whatever the bean starts with. The beans probably declare bizToken as a plain field with no initial value, in which case the two are identical, but that is worth a glance at ActivateTO and CheckIsActivateTO. Letting the helper throw instead would put a try block back into both callers, which is the very repetition I am removing.

For the dispatch I add a private generic send that takes a CallCreator for ApiBossService with result type T and an ApiCallback of the same T. Tying both parameters to one T keeps the compile-time check the present chains have: a callback for the activation result cannot be paired with a call that returns the check result. ApiRequest is created with its type arguments directly, not as an anonymous subclass, so it has no concrete result type recorded at run time today and loses nothing when T takes its place.

I keep the CallCreator instances as anonymous classes in each method. Turning them into lambdas would be shorter, but it depends on CallCreator being an interface with a single abstract method, which these lines do not prove. There is a second reason: an anonymous class records its type arguments and a lambda does not. If the http library ever looks at them, the anonymous form keeps working, so the safer choice costs only a few lines.

Another route would be to go further and let send take the bean and set the token itself. I decide against it. The pop-window query and the no-more-reminders call pass the caller's request bean straight through with no token, so a combined method would need a flag or a common bean type to tell the two groups apart. Two small helpers, each with one job, fit the four operations without any such switch.

One timing detail must survive. In checkIsActivate the poi id is read inside createCall, when the call is created, and not when the method is invoked. The read stays in the body of the anonymous class, so it still happens whenever the request machinery asks for the call. Moving it out into an argument would look tidier and would change which poi is used if the current one switches in between, so I leave it alone along with its comment.

Callers should notice nothing. The program activates from a presenter and from two helpers, checks and renews from one of those helpers, and queries the pop window and records the no-more-reminders choice from the other. All of these go through getInstance with the current signatures, and I touch none of the public declarations. Both new methods are private, so the surface of the class does not grow.

The comments have to move with the code. The worked example for the token belongs on buildBizToken now, and the explanation that the CallCreator receives the service instance and returns the call to run belongs on send. In activate I keep the remark that every type goes to the same service method, since that is about activation. The overview at the top remains true, and I extend it to say where the token and the dispatch live.

For tests, the useful ones compare behaviour across operations. One should capture the beans from activate and checkIsActivate for type 2 under tenant 1001 and assert that their tokens are equal and match the double hash. Another should make the tenant lookup throw and assert that the request is still sent with a null token. A third should confirm that the two pop-window methods hand the very same request object to the service and that the caller's callback is the one attached. UserCenter and BossApiClient are reached through static instances, so such tests probably need static mocking.

@@ -5,6 +5,8 @@
  * and current tenant id and then hashing that result concatenated with itself. The pop-window
  * query and the no-more-reminders call forward the caller's request bean unchanged, with no token.
  * Renewal and plain activation share one code path and differ only in the source field.
+ * The token is built only in buildBizToken and every request leaves through send, so the public
+ * methods hold just what is particular to them: the bean to fill and the service method to call.
  */
 package com.sankuai.erp.module.waimai.activate;
 
@@ -45,6 +47,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds the bizToken for the given type and the current tenant. Activation and the activation
+     * check both use it, so they send the same token for the same type and tenant.
+     *
+     * Worked example: type 2 and tenant 1001 hash "2_1001" to h, and the token is then the hash of
+     * h followed by h.
+     *
+     * @param type             类型：外卖美团 或 外卖饿了么
+     * @return the token, or null when it could not be built; the failure is logged here and the
+     *         caller still sends its request
+     */
+    private static String buildBizToken(final int type) {
+        try {
+            String bizTokenItem = HashUtils.hash(type + "_" + UserCenter.INSTANCE.getCurrentTenantId());
+            return HashUtils.hash(bizTokenItem + bizTokenItem);
+        } catch (Exception e) {
+            SdkLog.error("WaimaiActivate", "bizToken build error : " + e);
+            return null;
+        }
+    }
+
 
     /**
      * 激活外卖
@@ -83,23 +106,14 @@
         bean.activationCode = activationCode;
         bean.type = type;
         bean.activateSource = activateSource;
-        try {
-            // Worked example: type 2 and tenant 1001 hash "2_1001" to h, and the token is then the
-            // hash of h followed by h.
-            String bizTokenItem = HashUtils.hash(type + "_" + UserCenter.INSTANCE.getCurrentTenantId());
-            String bizToken = HashUtils.hash(bizTokenItem + bizTokenItem);
-            bean.bizToken = bizToken;
-        } catch (Exception e) {
-            SdkLog.error("WaimaiActivate", "bizToken build error : " + e);
-        }
-        // The CallCreator receives the service instance and returns the call to run; every type
-        // goes to the same service method, with the type carried inside the bean.
-        new ApiRequest<ApiBossService, ActivateResultTO>().setApiClass(ApiBossService.class).setCallFunction(new CallCreator<ApiBossService, ActivateResultTO>() {
+        bean.bizToken = buildBizToken(type);
+        // Every type goes to the same service method, with the type carried inside the bean.
+        send(new CallCreator<ApiBossService, ActivateResultTO>() {
             @Override
             public Call<ApiResponse<ActivateResultTO>> createCall(ApiBossService caller) {
                 return caller.activateEleWaimai(bean);
             }
-        }).setCallback(apiCallback).execute(BossApiClient.getInstance().getClient());
+        }, apiCallback);
     }
 
     /**
@@ -109,22 +123,15 @@
                                 final int type) {
         final CheckIsActivateTO bean = new CheckIsActivateTO();
         bean.type = type;
-        try {
-            // For the same type and tenant this yields the same token as activate.
-            String bizTokenItem = HashUtils.hash(type + "_" + UserCenter.INSTANCE.getCurrentTenantId());
-            String bizToken = HashUtils.hash(bizTokenItem + bizTokenItem);
-            bean.bizToken = bizToken;
-        } catch (Exception e) {
-            SdkLog.error("WaimaiActivate", "bizToken build error : " + e);
-        }
-        new ApiRequest<ApiBossService, CheckIsActivateResultTO>().setApiClass(ApiBossService.class).setCallFunction(new CallCreator<ApiBossService, CheckIsActivateResultTO>() {
+        bean.bizToken = buildBizToken(type);
+        send(new CallCreator<ApiBossService, CheckIsActivateResultTO>() {
             @Override
             public Call<ApiResponse<CheckIsActivateResultTO>> createCall(ApiBossService caller) {
                 // The poi id is read when the call is created inside createCall, not when
                 // checkIsActivate is invoked.
                 return caller.checkIsActivateEleWaimai(UserCenter.INSTANCE.getCurrentPoiId(), bean);
             }
-        }).setCallback(apiCallback).execute(BossApiClient.getInstance().getClient());
+        }, apiCallback);
     }
 
 
@@ -132,13 +139,13 @@
      * 查询当前点位是否需要弹窗
      */
     public void queryNeedPopWindow(ApiCallback<QueryNeedPopWindowResultTO> apiCallback, QueryNeedPopWindowReqBean request) {
-        new ApiRequest<ApiBossService, QueryNeedPopWindowResultTO>().setApiClass(ApiBossService.class).setCallFunction(new CallCreator<ApiBossService, QueryNeedPopWindowResultTO>() {
+        send(new CallCreator<ApiBossService, QueryNeedPopWindowResultTO>() {
             @Override
             public Call<ApiResponse<QueryNeedPopWindowResultTO>> createCall(ApiBossService caller) {
                 // The request bean is passed straight through with no token added.
                 return caller.queryNeedPopWindow(request);
             }
-        }).setCallback(apiCallback).execute(BossApiClient.getInstance().getClient());
+        }, apiCallback);
     }
 
 
@@ -146,12 +153,30 @@
      * 用户点击不再提醒
      */
     public void noMoreReminders(ApiCallback<Boolean> apiCallback, NoMoreRemindersReqBean request) {
-        new ApiRequest<ApiBossService, Boolean>().setApiClass(ApiBossService.class).setCallFunction(new CallCreator<ApiBossService, Boolean>() {
+        send(new CallCreator<ApiBossService, Boolean>() {
             @Override
             public Call<ApiResponse<Boolean>> createCall(ApiBossService caller) {
                 // Same pattern as queryNeedPopWindow; the callback receives a Boolean result.
                 return caller.noMoreReminders(request);
             }
-        }).setCallback(apiCallback).execute(BossApiClient.getInstance().getClient());
+        }, apiCallback);
+    }
+
+    /**
+     * Runs one ApiBossService request on the BossApiClient client. Every request of this class
+     * goes through here.
+     *
+     * @param callCreator      receives the service instance and returns the call to run; values it
+     *                         reads inside createCall are read when the call is created
+     * @param apiCallback      回调
+     * @param <T>              result type, shared by the call and the callback
+     */
+    private static <T> void send(final CallCreator<ApiBossService, T> callCreator,
+                                 final ApiCallback<T> apiCallback) {
+        new ApiRequest<ApiBossService, T>()
+                .setApiClass(ApiBossService.class)
+                .setCallFunction(callCreator)
+                .setCallback(apiCallback)
+                .execute(BossApiClient.getInstance().getClient());
     }
 }
